Adding a text element to a layout always puts it at the same spot. When a text is already there, the new one lands exactly on top of it, and the user has to drag them apart before either can be read. A new text should go to the first free row further down the sheet, in steps of its own height, skipping rows that existing text elements overlap. Only text elements count as obstacles. Horizontal position and size stay as they are, and so does the vertical position when the usual spot is free or no free row fits on the sheet.

The placement of a new text element depends only on the sheet dimensions. The present code writes x as 0.1 of the width, y as 0.12 of the height, the element's width as 0.7 of the sheet width, and its height as the larger of 72 and the top offset. Nothing in that calculation looks at the elements the layout already contains, so two additions in a row produce two boxes with identical geometry.

On a sheet of 1080 x 1920, the first text gets x = 108, y = 230.4, width 756 and height 230.4. A second text gets exactly the same four values today, so it covers the first one. With row placement, the second text finds the row at 230.4 occupied and takes the next one, at y = 460.8, with the other three values unchanged. A third one goes to 691.2.

I considered a small diagonal shift for each new text, but a shift smaller than the height still leaves the boxes overlapping. The element is also already 0.7 of the sheet wide, so there is little room to move it to the right. Stepping down by the element's own height keeps the left edge aligned and leaves adjacent boxes touching but not overlapping. Counting the existing texts and multiplying would be simpler, but it would go wrong as soon as somebody moves or deletes one, so I compare actual rectangles instead.

Only elements whose type is "text" should block a row. A layout probably also holds pictures or backgrounds that cover the whole sheet, and placing text over those is normal; if they counted, no row would ever be free. The overlap test uses strict comparisons in both directions, so a box ending at 460.8 does not block a row starting at 460.8. It also checks the horizontal range: on the 1080-wide sheet, a text that starts at x = 900 is to the right of the new element's edge at 864 and blocks nothing.

The search has to stop at the bottom of the sheet. A row is a candidate only when its top plus the height is at most the sheet height, which gives seven rows on the 1920-high sheet, the last at 1612.8. If all of them are taken, or the sheet is too short for even the first row, y falls back to the usual top offset, which is what the user gets now. The step is never below 72, so the loop always ends. On a sheet 500 high, the first row is at 60 and the next at 132, because the height there is 72 rather than 60; the step therefore has to be the height, not the top offset.

Existing elements may lack a coordinate or hold something that is not a number. I read such a field as NaN, which makes every comparison false, so that element takes no row and adding a text does not fail because of it.

The existing elements have to be read before y is written, while the deep copy is currently made only just before the new element is appended. I make the copy earlier and read the elements from it, then append to the same collection. That keeps the layout in editorState untouched until updateSelection receives the copy, and it does not rely on CreativeLayouts.elements being free of side effects. The callers I know of pass kinds 1 to 4, so the constructor stays as it is and their branches need no change.

A test should pin down y for an empty layout, for one text in the first row, and for a gap left between two texts, where the gap must be filled. It should also cover an image over the whole sheet, which must not move the text, a text beyond the right edge of the new box, and a sheet with every row taken, where y returns to the first row. One more case should check that the JsonObject originally held by editorState is not modified.

@@ -1,6 +1,7 @@
 /*
  * A no-argument action whose kind picks the work. Kind 0 appends a new text element to the layout
- * held in editorState. Every other kind passes all six states to a MainScreenContent2 reset
+ * held in editorState, in the first row that no other text element overlaps. Every other kind
+ * passes all six states to a MainScreenContent2 reset
  * helper: kind 1 goes to resetFormState and the rest to resetPendingRequest. The states are cast
  * to List<StudioAssetDto>, String and JsonObject, so a value of another type fails at run time.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.runtime.MutableState
 import studio.design.CreativeLayouts
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import cz.valrator.kontrola.data.StudioAssetDto
 
 class TextAssetBuilder(
@@ -59,15 +62,22 @@
                 val hVar2 = sheetDimensions.second.toDouble()
                 jsonObject2.addProperty("id", CreativeLayouts.newId("text"))
                 jsonObject2.addProperty("type", "text")
-                // Placement is proportional to the sheet. For 1080 x 1920, x = 108, y = 230.4 and
-                // width = 756.
-                jsonObject2.addProperty("x", 0.1 * hVar)
+                // Placement is proportional to the sheet. For 1080 x 1920, x = 108, width = 756 and
+                // the first row is at y = 230.4.
+                val left = 0.1 * hVar
                 val top = hVar2 * 0.12
-                jsonObject2.addProperty("y", top)
-                jsonObject2.addProperty("width", 0.7 * hVar)
+                val width = 0.7 * hVar
                 // Height reuses the top offset but never drops below 72. A sheet 500 high gives
                 // top 60 and height 72.
-                jsonObject2.addProperty("height", Math.max(72.0, top))
+                val height = Math.max(72.0, top)
+                // The element goes into a deep copy, so the layout still held by editorState stays
+                // unchanged until updateSelection receives the copy.
+                val valueHolder = layout.deepCopy()
+                val elements = CreativeLayouts.elements(valueHolder)
+                jsonObject2.addProperty("x", left)
+                jsonObject2.addProperty("y", freeRowTop(elements, left, top, width, height, hVar2))
+                jsonObject2.addProperty("width", width)
+                jsonObject2.addProperty("height", height)
                 jsonObject2.addProperty("text", normalizedTextContent)
                 jsonObject2.addProperty("fontFamily", normalizedTextFamily)
                 if (fontAssetId != null) {
@@ -101,10 +111,7 @@
                     array2.add(jsonObject3)
                     jsonObject2.add("runs", array2)
                 }
-                // The element goes into a deep copy, so the layout still held by editorState stays
-                // unchanged until updateSelection receives the copy.
-                val valueHolder = layout.deepCopy()
-                CreativeLayouts.elements(valueHolder).add(jsonObject2)
+                elements.add(jsonObject2)
                 AiSettingsScreens.updateSelection(
                     editorState,
                     contextState,
@@ -159,4 +166,33 @@
         }
     }
 
+    // Returns the y of the first row that no text element overlaps. Rows start at top and follow
+    // one height apart. With every row on the sheet taken, the first row is used again.
+    private fun freeRowTop(
+        elements: Iterable<JsonElement>, left: Double, top: Double, width: Double, height: Double,
+        sheetHeight: Double
+    ): Double {
+        val texts = elements.filterIsInstance<JsonObject>()
+            .filter { (it.get("type") as? JsonPrimitive)?.asString == "text" }
+        var row = top
+        while (row + height <= sheetHeight) {
+            val taken = texts.any {
+                val x = numberOf(it, "x")
+                val y = numberOf(it, "y")
+                x < left + width && left < x + numberOf(it, "width") &&
+                    y < row + height && row < y + numberOf(it, "height")
+            }
+            if (!taken) {
+                return row
+            }
+            row += height
+        }
+        return top
+    }
+
+    // A missing or non-numeric field gives NaN, which fails every comparison, so such an element
+    // takes no row.
+    private fun numberOf(element: JsonObject, name: String): Double =
+        (element.get(name) as? JsonPrimitive)?.takeIf { it.isNumber }?.asDouble ?: Double.NaN
+
 }
